The regeneration tests only ever create one structure table, and its single precalculated row is also its first row. They would therefore still pass if version properties or pre-regenerated data leaked from one table to another, or if data were copied by row position and not by the precalculated flag. Real databases hold several structure tables, often with similar names. Extend the tests to cover two such tables side by side: which one is reported as outdated, whose pre-regenerated data counts as present and valid, and which rows are filled. All current checks must stay.

The setup creates one structure table, `regen_t`, with row 1 flagged as precalculated and row 2 not, and stores 107 as both its `version` and its `ctVersion`. Everything the checker and `PreRegeneration` are asked about afterwards concerns that one real table. That suits the basic rules, but it says nothing about whether one table's state stays out of another's.

The gap matters because the properties of all structure tables share one property table and are told apart only by a key of the form `table.<name>.<property>`. Code that looks up such keys can go wrong by matching too little of the name, or by using a status that belongs to a neighbour. With a single table in the database, neither mistake has anything to trip over.

The version check is the first concrete case. At present `getTablesToRegenerate` is expected to return a list holding only `regen_t` while that table is at 107. A checker that ignored the table name and returned every structure table as soon as one was outdated would return exactly the same list. With a second table at the current version, the right answer is still only `regen_t`, but the careless checker would now return two names and fail.

One direction is not enough, though. A checker that always looked at the first table would also pass if only the first were ever outdated. So I swap the versions inside the same test: the first table goes to `VersionInfo.JCHEM_TABLE_VERSION`, the second goes back to 107, and the list must then hold only the second. `isRegenerationNeeded` is checked for both tables on both sides of the swap, giving 1 and 0 and then 0 and 1.

Comparing single-element lists is deliberate. I could leave both tables outdated and expect both names, but that would tie the test to an order between two names that differ only by a trailing digit. That order may depend on how the database collates the keys, and it is not the question here.

The second case is the copy of pre-regenerated data. The temp table holds `new1` with 1.5 for row 1 and `new2` with 2.5 for row 2, and the present test expects row 1 to become `new1` and 1.5 while row 2 keeps `old2` and a null `logp`. Code that simply filled the lowest `cd_id` would satisfy that. If the second table has row 2 flagged instead, the correct result is `old1` with null for row 1 and `new2` with 2.5 for row 2, and the positional copy fails.

Hence the helper that creates a structure table takes the id of the precalculated row. The first table keeps row 1, so the starting data of the existing tests is the same as before; the second gets row 2. Both rows are inserted with the flag at 0 and the chosen one is then set to 1, which is easier to read than computing the flag inside the insert.

For the second name I choose `regen_t2` and not something unrelated. It begins with the full name of the first table, so a lookup for keys starting with `table.regen_t` without the following dot would pick up its properties too. An unrelated name would let that mistake through, and similar names are ordinary in a real schema.

I considered creating both tables in the setup for every test. That would change the world the existing tests run in, and any expectation listing tables would then have to be looked at again. Creating the second table only in the two tests that need it leaves the others in the database they were written for. Dropping, on the other hand, covers both tables and both temp tables before and after every test, because a run that stops halfway may leave any of them behind.

Within the setup the order shifts slightly: the `DatabaseProperties` instance is now built right after the property table and before the structure table, since the creation helper writes the versions and the `logp` term through it. It needs the property table, which exists by then. I expect no dependence on the structure table, because the second table is created after that instance exists anyway.

The pre-regeneration test creates both temp tables and marks only the second as ready. Its data must count as present while that of the first must not, which catches a status read from the wrong table. Then the first is filled as well and its `standardizerConfig` is changed. The first must become invalid, and the second must stay valid with its data still present.

Only after that is the data of the second table applied, while the temp table of the first still holds its new values. This makes the check on the first table meaningful: both its rows must still read `old1` and `old2` with null `logp`, although new values for them are sitting in the database. Finally the first temp table is removed, and the second must still hold its 2 rows.

Reading the rows back is needed six times in total, so it moves into one helper that selects by `cd_id` and compares both columns. For `logp` it compares the object the driver returns with a `Double` that may be null, so one comparison covers both the 1.5 case and the null case, which were two different assertions before. A `DOUBLE PRECISION` column comes back as a `Double` from the PostgreSQL driver, so nothing is loosened. The helper also asserts that the row exists, where the result of `rs.next()` was previously ignored.

The existing pre-regeneration test uses the same helpers for filling the temp table and for checking rows, with the same values and expectations as now. Its comment says the status is set below, which would no longer be literally true, so it should name the helper instead. The new assertions describe what the regeneration code ought to do already; if one of them fails, that points to a real mixing of tables and not to something the test should be bent around.

@@ -4,7 +4,9 @@
  * tables: two rows with only the first marked precalculated, version properties set to 107, and
  * logp registered as a chemical-terms column. The tests then change version and status properties
  * and check what the checker reports, which rows precalculated data is copied into, and how the
- * property store reads back long values and lists structure tables.
+ * property store reads back long values and lists structure tables. Two of the tests add a second
+ * structure table whose name begins with that of the first, to check that each table keeps to its
+ * own properties and rows.
  */
 package beldetia.jchem.db;
 
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * RegenerationChecker and PreRegeneration on a structure table of the
+ * RegenerationChecker and PreRegeneration on one or two structure tables of the
  * PostgreSQL test database.
  */
 class RegenerationTest {
@@ -41,6 +43,11 @@
      */
     private static final String PROPS = "jcp_regen_test";
     private static final String T = "regen_t";
+    /**
+     * Created only by the tests that need two tables. The name starts with T, so a property lookup
+     * that matches too short a prefix would mix the two up.
+     */
+    private static final String T2 = "regen_t2";
 
     private ConnectionHandler ch;
     private Connection con;
@@ -52,8 +59,51 @@
         }
     }
 
+    private void dropAllTables() throws Exception {
+        exec("DROP TABLE IF EXISTS " + PROPS);
+        for (String t : new String[] {T, T2}) {
+            exec("DROP TABLE IF EXISTS " + t);
+            exec("DROP TABLE IF EXISTS " + PreRegeneration.getTempTableName(t));
+        }
+    }
+
+    /** Creates an outdated structure table with two rows, one of them marked precalculated. */
+    private void createStructureTable(String table, int precalculatedRow) throws Exception {
+        exec("CREATE TABLE " + table + " (cd_id INTEGER PRIMARY KEY, cd_structure BYTEA, cd_smiles VARCHAR(100),"
+                + " cd_pre_calculated SMALLINT DEFAULT 0 NOT NULL, logp DOUBLE PRECISION)");
+        exec("INSERT INTO " + table + " (cd_id, cd_smiles, cd_pre_calculated) VALUES (1, 'old1', 0), (2, 'old2', 0)");
+        exec("UPDATE " + table + " SET cd_pre_calculated = 1 WHERE cd_id = " + precalculatedRow);
+        // With 107 stored, the table counts as outdated; the first test expects result 1 and the
+        // FULL regeneration type for it.
+        setVersions(table, "107");
+        // Registering logp as a chemical-terms column is why getColumnsToRegenerate later lists
+        // logp.
+        dp.setChemTermForColumn(table, "logp", "logP()");
+    }
+
+    private void setVersions(String table, String version) throws Exception {
+        dp.setProperty("table." + table + ".version", version);
+        dp.setProperty("table." + table + ".ctVersion", version);
+    }
+
+    /** Puts new values for both rows into the temp table and marks them ready. */
+    private void fillTempTable(String table) throws Exception {
+        exec("INSERT INTO " + PreRegeneration.getTempTableName(table)
+                + " (cd_id, cd_smiles, logp) VALUES (1, 'new1', 1.5), (2, 'new2', 2.5)");
+        dp.setProperty("table." + table + "." + PreRegeneration.PROP_PREREGEN_STATUS, PreRegeneration.VALUE_STATUS_READY);
+    }
+
+    private void assertRow(String table, int id, String smiles, Double logp) throws SQLException {
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT cd_smiles, logp FROM " + table + " WHERE cd_id = " + id)) {
+            assertTrue(rs.next(), "row " + id + " of " + table);
+            assertEquals(smiles, rs.getString(1));
+            assertEquals(logp, rs.getObject(2));
+        }
+    }
+
     /**
-     * Tables are dropped first, including the temp table PreRegeneration would use, so leftovers
+     * Tables are dropped first, including the temp tables PreRegeneration would use, so leftovers
      * from an earlier failed run cannot break creation.
      */
     @BeforeEach
@@ -61,28 +111,15 @@
         ch = TestDatabase.connect();
         ch.setPropertyTable(PROPS);
         con = ch.getConnection();
-        for (String t : new String[] {PROPS, T, PreRegeneration.getTempTableName(T)}) {
-            exec("DROP TABLE IF EXISTS " + t);
-        }
+        dropAllTables();
         DatabaseProperties.createPropertyTable(ch);
-        exec("CREATE TABLE " + T + " (cd_id INTEGER PRIMARY KEY, cd_structure BYTEA, cd_smiles VARCHAR(100),"
-                + " cd_pre_calculated SMALLINT DEFAULT 0 NOT NULL, logp DOUBLE PRECISION)");
-        exec("INSERT INTO " + T + " (cd_id, cd_smiles, cd_pre_calculated) VALUES (1, 'old1', 1), (2, 'old2', 0)");
         dp = new DatabaseProperties(ch);
-        // With 107 stored, the table counts as outdated; the first test expects result 1 and the
-        // FULL regeneration type for it.
-        dp.setProperty("table." + T + ".version", "107");
-        dp.setProperty("table." + T + ".ctVersion", "107");
-        // Registering logp as a chemical-terms column is why getColumnsToRegenerate later lists
-        // logp.
-        dp.setChemTermForColumn(T, "logp", "logP()");
+        createStructureTable(T, 1);
     }
 
     @AfterEach
     void dropTables() throws Exception {
-        for (String t : new String[] {PROPS, T, PreRegeneration.getTempTableName(T)}) {
-            exec("DROP TABLE IF EXISTS " + t);
-        }
+        dropAllTables();
         ch.close();
     }
 
@@ -95,8 +132,7 @@
         assertEquals(Arrays.asList(T), RegenerationChecker.getTablesToRegenerate(ch, RegenerationConstants.REGENERATION_TYPE_ANY));
         assertEquals(VersionInfo.JCHEM_TABLE_VERSION, RegenerationChecker.deduceTableVersion(T, dp));
 
-        dp.setProperty("table." + T + ".version", "" + VersionInfo.JCHEM_TABLE_VERSION);
-        dp.setProperty("table." + T + ".ctVersion", "" + VersionInfo.JCHEM_TABLE_VERSION);
+        setVersions(T, "" + VersionInfo.JCHEM_TABLE_VERSION);
         assertEquals(0, RegenerationChecker.isRegenerationNeeded(T, dp));
         dp.setProperty("table." + T + ".version", "" + (VersionInfo.JCHEM_TABLE_VERSION + 1));
         assertEquals(2, RegenerationChecker.isRegenerationNeeded(T, dp));
@@ -106,6 +142,22 @@
         // Only cd_smiles and the chemical-terms column logp are listed; cd_id, cd_structure and
         // cd_pre_calculated are not.
         assertEquals(Arrays.asList("cd_smiles", "logp"), columns);
+    }
+
+    @Test
+    void eachTableIsJudgedByItsOwnVersion() throws Exception {
+        createStructureTable(T2, 2);
+        setVersions(T2, "" + VersionInfo.JCHEM_TABLE_VERSION);
+        assertEquals(1, RegenerationChecker.isRegenerationNeeded(T, dp));
+        assertEquals(0, RegenerationChecker.isRegenerationNeeded(T2, dp));
+        assertEquals(Arrays.asList(T), RegenerationChecker.getTablesToRegenerate(ch, RegenerationConstants.REGENERATION_TYPE_ANY));
+
+        // With the versions swapped, only the second table may be reported.
+        setVersions(T, "" + VersionInfo.JCHEM_TABLE_VERSION);
+        setVersions(T2, "107");
+        assertEquals(0, RegenerationChecker.isRegenerationNeeded(T, dp));
+        assertEquals(1, RegenerationChecker.isRegenerationNeeded(T2, dp));
+        assertEquals(Arrays.asList(T2), RegenerationChecker.getTablesToRegenerate(ch, RegenerationConstants.REGENERATION_TYPE_ANY));
     }
 
     @Test
@@ -115,25 +167,17 @@
         String temp = PreRegeneration.getTempTableName(T);
         assertEquals(RegenerationConstants.REGENERATION_TYPE_FULL, pr.getPreRegenerationType(T));
         // createTempTable leaves the status unset to ready, so the data counts as present only
-        // after the status property is set below.
+        // after fillTempTable has set the status property.
         assertFalse(pr.preRegeneratedDataExist(T), "status is still 'not ready'");
 
-        exec("INSERT INTO " + temp + " (cd_id, cd_smiles, logp) VALUES (1, 'new1', 1.5), (2, 'new2', 2.5)");
-        dp.setProperty("table." + T + "." + PreRegeneration.PROP_PREREGEN_STATUS, PreRegeneration.VALUE_STATUS_READY);
+        fillTempTable(T);
         assertTrue(pr.preRegeneratedDataExist(T));
 
         // Only row 1 has cd_pre_calculated = 1, so only it takes the temp values; row 2 keeps old2
         // and a null logp even though the temp table holds new2 and 2.5 for it.
         pr.applyRegeneratedData(T);
-        try (Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery("SELECT cd_smiles, logp FROM " + T + " ORDER BY cd_id")) {
-            rs.next();
-            assertEquals("new1", rs.getString(1));
-            assertEquals(1.5, rs.getDouble(2));
-            rs.next();
-            assertEquals("old2", rs.getString(1));
-            assertNull(rs.getObject(2));
-        }
+        assertRow(T, 1, "new1", 1.5);
+        assertRow(T, 2, "old2", null);
 
         // a changed table property makes the precalculated data invalid
         dp.setProperty("table." + T + ".standardizerConfig", "<config/>");
@@ -147,6 +191,36 @@
         pr.removeTempTable(T);
         assertNull(pr.getVersion(T));
         assertThrows(SQLException.class, () -> DBUtil.getRowCount(con, temp));
+    }
+
+    @Test
+    void preRegeneratedDataOfTwoTablesIsKeptApart() throws Exception {
+        createStructureTable(T2, 2);
+        PreRegeneration pr = new PreRegeneration(ch);
+        pr.createTempTable(T, RegenerationConstants.REGENERATION_TYPE_FULL);
+        pr.createTempTable(T2, RegenerationConstants.REGENERATION_TYPE_FULL);
+        // Only the second table is ready, so only its data counts as present.
+        fillTempTable(T2);
+        assertTrue(pr.preRegeneratedDataExist(T2));
+        assertFalse(pr.preRegeneratedDataExist(T));
+
+        // A changed property of the first table leaves the data of the second valid.
+        fillTempTable(T);
+        dp.setProperty("table." + T + ".standardizerConfig", "<config/>");
+        assertFalse(pr.isValid(T));
+        assertTrue(pr.isValid(T2));
+        assertTrue(pr.preRegeneratedDataExist(T2));
+
+        // Row 2 is the precalculated one here, and the first table keeps its old values although
+        // its own temp table is filled too.
+        pr.applyRegeneratedData(T2);
+        assertRow(T2, 1, "old1", null);
+        assertRow(T2, 2, "new2", 2.5);
+        assertRow(T, 1, "old1", null);
+        assertRow(T, 2, "old2", null);
+
+        pr.removeTempTable(T);
+        assertEquals(2, DBUtil.getRowCount(con, PreRegeneration.getTempTableName(T2)));
     }
 
     @Test
